The status node calling_request_status/{userId} is built and written in two places: once when the request starts and again when the user cancels. Each copy repeats the same map and the same database path. A copy can drift, for example by changing the key or the path in only one of them, and the agent side would then miss the update. Both writes should share one definition, with the stored data left exactly as it is.

Today the activity writes to calling_request_status/{userId} in two places. addCallingRequest builds a one-entry map with "status" set to "calling" and calls setValue on a reference assembled from getReference(), child("calling_request_status") and child(Common.currentUser.getId()). The cancel button's click handler builds the same shape of map with "cancel" and writes it through an identical chain. The only difference is the status string. The key name and the node path are what the agent side probably reads, so keeping them in two hand-written copies invites a typo in one place that would go unnoticed.

I want one private method that takes the status and performs that write. Both call sites reduce to a single call with "calling" or "cancel". The method keeps the existing behaviour. It builds a fresh map with only the "status" key, uses setValue so any earlier content of the node is replaced, and attaches no completion listener, which matches the addCallingRequest comment saying neither write checks for completion. I place it right after addCallingRequest because that is where the node's purpose is already documented.

In the same place, the first write in addCallingRequest rebuilds the calling_request/{userId} reference by hand, even though callingRef already points at exactly that node. onCreate calls initView before addCallingRequest, and initView assigns callingRef first, so by the time addCallingRequest runs the field is set. Writing through callingRef.setValue(map) removes a second copy of that path. The initView comment still holds, because the listener is attached before this write happens. The timeout branch also writes status and agentId, but it calls updateChildren on callingRef rather than setValue, and folding it in would change its semantics, so I leave it alone. The accept path removes calling_request_status instead of writing to it, so it does not fit a status writer either.

Here is an example. A user with id "u1" opens the screen. The present code stores {status: "calling"} at calling_request_status/u1 and {status: "calling", agentId: <agentId>} at calling_request/u1. Pressing cancel after the button appears stores {status: "cancel"} at calling_request_status/u1. With the new code the same values reach the same paths in the same order. In the click handler the status write still comes before callingRef.removeValue() and the single_chat clear, so the agent sees "cancel" before the request node disappears.

The helper dereferences Common.currentUser, just as the inline code did. Both call sites run only after onCreate has confirmed that currentUser is non-null, so nothing new can fail there. A test would start the activity with a stub user and check the contents of calling_request_status/{id} after start and after cancel. It would also check that calling_request/{id} still holds both status and agentId after start.

@@ -142,16 +142,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("status","calling");
         map.put("agentId", agentId);
-        FirebaseDatabase.getInstance().getReference("calling_request")
-                .child(Common.currentUser.getId())
-                .setValue(map);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("status","calling");
-        FirebaseDatabase.getInstance().getReference()
-                .child("calling_request_status")
-                .child(Common.currentUser.getId())
-                .setValue(map2);
+        // callingRef already points at calling_request/{userId}; initView runs before this.
+        callingRef.setValue(map);
+
+        setRequestStatus("calling");
 
         // From API 26 the service must be started with startForegroundService, which expects the
         // service to call startForeground promptly.
@@ -162,6 +156,19 @@
         }
     }
 
+    /**
+     * Replaces calling_request_status/{userId} with a map holding only the given status. The
+     * write is not checked for completion.
+     */
+    private void setRequestStatus(String status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        FirebaseDatabase.getInstance().getReference()
+                .child("calling_request_status")
+                .child(Common.currentUser.getId())
+                .setValue(map);
+    }
+
     private void initView() {
         // The listener is attached here, before addCallingRequest writes the node, so the
         // "calling" status written afterwards reaches it too. The valueEventListener field is
@@ -181,13 +188,7 @@
         // happens only in the completion below, once single_chat/{agentId} is cleared.
         cancelBtn.setOnClickListener(view -> {
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("status","cancel");
-
-            FirebaseDatabase.getInstance().getReference()
-                    .child("calling_request_status")
-                    .child(Common.currentUser.getId())
-                    .setValue(map);
+            setRequestStatus("cancel");
 
             callingRef.removeValue();
 
